An article view can only fill the app id and theater placeholders in its article request. Screens whose endpoint needs another placeholder, such as an edition, have no way to supply it. Let callers set and clear extra placeholder values per view, leaving the two built-in ones under the view's control.

The request parameters come from getParams, which is private and starts from an empty HashMap before putting "{app}" and "{theater}". That fixes the set of placeholders at two. A screen or subclass that wants one more cannot contribute it, because the method cannot be overridden and nothing on the view accepts further values. The map is already rebuilt on every request, so values held by the view can be picked up naturally the next time it is built.

I could widen the constructor, but the article activity and the pager adapter both create the view with the existing six arguments, and another parameter would force a choice on callers that need nothing extra. Making getParams overridable would help only subclasses and would let them drop the built-in entries by accident. A small setter backed by a map on the view serves both kinds of caller and leaves construction alone.

Precedence matters. I seed the new map from the extra values first, so the existing puts for "{app}" and "{theater}" still run afterwards and overwrite any clash. Passing null as a value removes that placeholder, which gives callers a way to clear one without a second method. A value set after a request has been built only affects later ones, so callers should set it before loading. Whether the repository's cache distinguishes requests by parameters as well as by id still has to be checked for anyone changing a value mid-life.

With app id "reader" and theater "article", the present map holds exactly those two entries, and it still does when nothing extra is set. After setting "{edition}" to "vic", the new map holds three entries; setting it to null brings it back to two. Setting "{theater}" to "other" still sends "article". A test should pin down those cases, and also a null theater, which still overwrites an extra "{theater}" value with null.

@@ -58,6 +58,11 @@
      */
     private String domain;
 
+    /**
+     * Extra placeholder values set by callers, copied into the parameters of each request.
+     */
+    private final Map<String, String> extraParams = new HashMap<>();
+
     public ArticleView(Context context, String articleId,
                        Consumer<Article> onNext, Consumer<Throwable> onError, String theater,
                        String domain) {
@@ -76,11 +81,24 @@
     }
 
     /**
+     * Sets an extra placeholder, key in braces, for the requests made after this call. A null
+     * value removes it. "{app}" and "{theater}" are always filled in by the view itself.
+     */
+    public void setRequestParam(String placeholder, String value) {
+        if (value == null) {
+            extraParams.remove(placeholder);
+        } else {
+            extraParams.put(placeholder, value);
+        }
+    }
+
+    /**
      * Builds a new map on each request from placeholder keys in braces. The app id is read from
      * the injected app config on every call, not cached.
      */
     private Map<String, String> getParams() {
-        Map<String, String> params = new HashMap<>();
+        // The extra values go in first, so the view's own entries below win over them.
+        Map<String, String> params = new HashMap<>(extraParams);
         params.put("{app}", getInjected().getAppConfig().getApplicationId());
         params.put("{theater}", theater);
 
